The location helper says the same things in several different ways. The gps and network providers are named with bare string literals in one place and with LocationManager constants in others. The rule "gps wins over network" is checked separately in the cached-fix loop, the listener filter, the once-mode stop and the provider-disabled handler. The code that turns a result map into the string sent to Lua has two identical branches, then strips a trailing comma afterwards. Please tidy this so each idea lives in one place. Nothing Lua receives, and nothing Java callers see, may change.

Today startLocate fills the provider list by looping over a literal array of "gps" and "network". It keeps those the device lists. Inside the same block it walks that list, reports any cached fix through invokeCallback, and breaks when the provider is "gps", compared against a literal again. The listener spells the same providers as LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. onProviderDisabled writes provider.equals(LocationManager.GPS_PROVIDER), which is the reverse form. So there are three spellings of the same two names. On Android the constants are the strings "gps" and "network", so the behaviour agrees today. But a reader has to know that to see that the cached-fix loop and the listener talk about the same provider.

The gps test is written out four times: in the cached-fix break, the listener's network filter, the once-mode stop and the disabled handler. That is the duplication I want to collapse. I plan a small private static helper that compares a provider name with LocationManager.GPS_PROVIDER. I also plan a constant array that holds the wanted providers in order of preference, gps first, so the fill loop reads its order from a named place and not from an inline literal. The order matters: the break in the cached-fix loop only works because gps comes first. That fact now sits next to the constant's own doc comment.

I also move the cached-fix loop out of startLocate into its own private method. startLocate then reads as a sequence: permission, manager, provider list, cached fixes, restart updates. The long comment that explains the gps-first break moves with the loop, so it stays next to the code it describes. startLocate keeps a one-line call under the existing "加载上次位置" comment. The method runs only inside the locateManager == null block, as the loop does today, so the set of calls that report cached fixes stays the same.

The listener's onLocationChanged is harder to read than it needs to be. It first checks "network and not uploadNetworkLocation" and returns. Then, in an else-if, it checks gps and, inside a further if, sets uploadNetworkLocation to false only if it is true. That inner if is redundant, because assigning false is the same whether or not the flag was true. Then, after invokeCallback, it compares the provider with GPS_PROVIDER a second time for the once-mode stop. I compute the gps test once into a local and test it first: on a gps fix the flag is cleared. Otherwise, a network fix while the flag is false returns early. A provider cannot be both gps and network, so swapping the order of the two tests cannot change which branch runs. The once-mode check then reuses the same local.

For example, take a network fix, then a gps fix, then another network fix, with locateOnce false. Today the first network fix passes because the flag is true, and it is reported. The gps fix takes the else-if, clears the flag and is reported. The second network fix meets the first condition and returns. With the new lines the first network fix is not gps, and the network-and-not-flag test is false, so it is reported. The gps fix clears the flag and is reported. The second network fix is not gps, and the network-and-not-flag test is now true, so it returns. Three inputs, two reports, the same as before. With locateOnce true, the gps fix calls stopLocate in both versions, and the network fixes never do.

onProviderDisabled becomes a call to the helper. The only difference is that the helper compares from the constant's side, so a null provider would give false where today it would throw. The framework does not pass null there, so this does not change anything callers can rely on.

The serializer in the map overload of invokeCallback has an if on obj instanceof String whose two branches produce the same format string. One passes obj and the other passes obj.toString(). For a String, %s of the object and %s of its toString() give the same text, so the branch adds nothing. After the loop, the code deletes the last character to remove the trailing comma. I replace this with one loop over entrySet that writes a separator before each pair. The separator starts empty and becomes a comma after the first pair. The trailing-comma deletion and its comment then go away.

I keep obj.toString() and do not switch to String.valueOf. A null value currently throws a NullPointerException in the else branch, and I don't want the refactor to turn that into a quoted "null" sent to Lua. The key order must not move either, since Lua code may, unwisely, depend on the string as a whole. Iterating entrySet of a HashMap gives the same order as its keySet, because both walk the same buckets. So for the same map the pairs come out in the same sequence.

As an example, take a map the Location overload builds: latitude 31.2, longitude 121.5, altitude 4.0 and time 1700000000000, plus result true. Today each pair is formatted as "key":"value", a comma is appended after each, and the final comma is deleted, which gives braces around five comma-separated quoted pairs in HashMap order. With the separator approach, the first pair is written with an empty separator and each later pair with a leading comma, which gives exactly the same characters. A map holding only error and result, which the error overload would produce, gives the same two-pair string either way.

I considered also folding the two checkPermission branches together, since both check ACCESS_FINE_LOCATION. I leave them. ActivityCompat.checkSelfPermission and PermissionChecker.checkSelfPermission are not the same check: the latter also looks at app ops. Merging them would change the result on some devices, and that is not a refactor. I also leave the Location overload of invokeCallback passing true instead of its own result argument. Every call passes true, but that is a separate quirk and not part of the duplication I'm removing.

No public or package-visible name changes. getInstance, startLocate, stopLocate, setCallback, getLocationOnce, getLocation, stopUpdateLocation, checkLocateEnabled and checkPermission keep their signatures. The new constant and helpers are private. The providers list stays an instance field that LocateThread still iterates when it registers for updates, and its contents are identical because the constant holds the same two strings in the same order.

A test should pin down the serialized string for a known map, so that a later change of iteration or separator handling would be caught. The existing Robolectric setup can probably capture what reaches the bridge, though that still has to be checked. It should also pin down the gps-first rule in both places: with gps and network both cached, one callback carrying the gps fix. Then, after a gps update, a later network update produces no callback until onProviderDisabled("gps") runs. In once mode, a gps update should stop updates and a network update should not.

Comments that describe the moved loop and the serializer need to follow them. The comment above the fill loop now refers to the preference order. The cached-fix explanation becomes the doc comment of the new method. The comment about deleting the trailing comma disappears along with the code it explained. The doc comment on the map overload, which promises quoted values and HashMap key order, stays true as it is.

@@ -59,6 +59,12 @@
     private int callbackid = UNKNOWFN;
 
     /**
+     * Providers that may be registered, in order of preference: gps first, then network. The
+     * cached-fix loop relies on gps coming first.
+     */
+    private static final String[] WANTED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
      * 要注册的provider列表
      */
     private List<String> providers = new ArrayList<String>();
@@ -157,10 +163,10 @@
             if (allProviders == null) {
                 return false;
             }
-            // The list is filled once, in the order gps then network, keeping only providers the
-            // device lists.
+            // The list is filled once, in the order of WANTED_PROVIDERS, keeping only providers
+            // the device lists.
             if (providers.isEmpty()) {
-                for (String provider : new String[]{"gps", "network"}) {
+                for (String provider : WANTED_PROVIDERS) {
                     if (allProviders.contains(provider)) {
                         providers.add(provider);
                     }
@@ -168,20 +174,7 @@
             }
 
             //加载上次位置
-            for (String provider : providers) {
-                // Since gps comes first, a cached gps fix ends the loop and the network fix is
-                // skipped. For example, with gps cached there is one callback; with gps null there
-                // is one callback, using the network fix.
-                Location location = locateManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    invokeCallback(true, location);
-                    if ("gps".equals(provider)) {
-                        break;
-                    }
-                } else {
-                    Log.d(TAG, "Last Location Unkown!");
-                }
-            }
+            reportLastKnownLocations();
         }
 
 
@@ -193,6 +186,32 @@
         locateThread = new LocateThread();
         locateThread.start();
         return true;
+    }
+
+    /**
+     * Reports cached fixes in provider order. Since gps comes first, a cached gps fix ends the
+     * loop and the network fix is skipped. For example, with gps cached there is one callback;
+     * with gps null there is one callback, using the network fix.
+     */
+    private void reportLastKnownLocations() {
+        for (String provider : providers) {
+            Location location = locateManager.getLastKnownLocation(provider);
+            if (location != null) {
+                invokeCallback(true, location);
+                if (isGpsProvider(provider)) {
+                    break;
+                }
+            } else {
+                Log.d(TAG, "Last Location Unkown!");
+            }
+        }
+    }
+
+    /**
+     * The single place that decides whether a provider name means GPS.
+     */
+    private static boolean isGpsProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
     }
 
     /**
@@ -300,20 +319,13 @@
             map.put("result", result);
 
             final StringBuffer str = new StringBuffer("{");
-            for (String key : map.keySet()) {
-                Object obj = map.get(key);
-                String temp = null;
-                if (obj instanceof String) {
-                    temp = String.format("\"%s\":\"%s\"", key, obj);
-                } else {
-                    temp = String.format("\"%s\":\"%s\"", key, obj.toString());
-                }
-
-                str.append(temp).append(",");
-            }
-            // Removes the trailing comma; the map always holds "result", so it is never empty
-            // here.
-            str.delete(str.length() - 1, str.length());
+            // The separator is empty before the first pair and a comma before every later one.
+            String separator = "";
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                str.append(separator)
+                        .append(String.format("\"%s\":\"%s\"", entry.getKey(), entry.getValue().toString()));
+                separator = ",";
+            }
             str.append("}");
 
             // The Lua call has to run on the GL thread. callbackid is read when the runnable runs,
@@ -340,24 +352,23 @@
         private boolean uploadNetworkLocation=true;
         @Override
         public void onLocationChanged(Location location) {
-            Log.d(TAG, location.getProvider() + "     receive Location");
+            String provider = location.getProvider();
+            Log.d(TAG, provider + "     receive Location");
+            boolean gps = isGpsProvider(provider);
             // After a GPS fix, network fixes are dropped until GPS is disabled. Example: a network
             // fix is sent, a GPS fix is sent and clears the flag, and the next network fix is
             // ignored.
-            if(LocationManager.NETWORK_PROVIDER.equals(location.getProvider())&&!uploadNetworkLocation){
+            if (gps) {
+                uploadNetworkLocation = false;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && !uploadNetworkLocation) {
                 //已有GPS定位时忽略网络定位
                 return;
-            }else if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
-                if(uploadNetworkLocation){
-                    uploadNetworkLocation=false;
-                }
-            }
-
+            }
 
             invokeCallback(true, location);
             // In once mode only a GPS fix stops updates; network fixes keep arriving until then.
             // The call runs on LocateThread, so its loop ends after this callback returns.
-            if (locateOnce && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            if (locateOnce && gps) {
                 stopLocate();
             }
         }
@@ -366,8 +377,8 @@
         public void onProviderDisabled(String provider) {
             Log.d(TAG, provider + " disabled.");
             // Lets network fixes through again once GPS is gone.
-            if(provider.equals(LocationManager.GPS_PROVIDER)){
-                uploadNetworkLocation=true;
+            if (isGpsProvider(provider)) {
+                uploadNetworkLocation = true;
             }
 
         }
